When a report outside debug builds turns its key-value map into sorted text, the same key-collecting and pair-joining steps are spelled out repeatedly, once for the outer map and again for udf_kv. Simplify this so the format lives in fewer places, with identical text and failures.

The block under the class lock does one thing twice. For the outer properties it takes the key set, creates an empty list, copies the keys over in a loop and sorts. For udf_kv it does exactly the same with udf_keys and udf_keysList. The udf_kv branch then writes its own tab, key, equals sign and expanded text into sb and uses continue to skip the ordinary appends that follow, which start with the same tab and key. It also fetches udf_kv from properties again, although value already holds that object. Anyone adjusting the pair format has to notice every copy.

The ArrayList constructor accepts a collection, so each copying loop becomes a single declaration, and the sort calls stay as they are. In the branch I assign the expanded text to value and let control fall through to the common appends, so the outer pair is written in one place. I considered a helper that formats any map and calls itself for udf_kv, but it would also expand a udf_kv key nested inside udf_kv, which is printed plainly today. Two short declarations do not justify a method of their own either.

Take {b=2, udf_kv={y=2, x=1}}. The present lines give tab b=2, tab udf_kv=, tab x=1, tab y=2. With the new lines, value becomes tab x=1 tab y=2 before the common appends run, so the text is the same. An empty udf_kv map still gives tab udf_kv= with nothing after it. A udf_kv of 42 still fails with ClassCastException, because the cast stays in the same spot and only reads from value.

Callers pass a map to reportWithKeyValues or reportUserEvent and need no change. Reassigning value touches only the local variable, so the nested map inside properties is left alone. A test should pin the sorted order at both levels, the empty udf_kv map and the failure for a non-map value. The text is built inside a queued task, so checking it directly probably needs some extra access.

@@ -106,11 +106,7 @@
                 // example, {b=2, a=1} gives tab a=1 tab b=2.
                 if (!AppContextHolder.isDebug()) {
                     synchronized (MTAReport.class) {
-                        Set<Object> e = properties.keySet();
-                        List<Object> keysList = new ArrayList<Object>();
-                        for (Object key : e) {
-                            keysList.add(key);
-                        }
+                        List<Object> keysList = new ArrayList<Object>(properties.keySet());
                         Collections.sort((List) keysList);
                         StringBuilder sb = new StringBuilder();
                         for (Object key : keysList) {
@@ -123,12 +119,8 @@
                                 StringBuilder udfValueSb = new StringBuilder();
                                 // The udf_kv value must be a Map; otherwise this cast throws
                                 // ClassCastException inside the IO task, and nothing is reported.
-                                Map<String, Object> udf_kv = (Map<String, Object>) properties.get("udf_kv");
-                                Set<String> udf_keys = udf_kv.keySet();
-                                List<Object> udf_keysList = new ArrayList<Object>();
-                                for (Object udf_key : udf_keys) {
-                                    udf_keysList.add(udf_key);
-                                }
+                                Map<String, Object> udf_kv = (Map<String, Object>) value;
+                                List<Object> udf_keysList = new ArrayList<Object>(udf_kv.keySet());
                                 Collections.sort((List) udf_keysList);
                                 for (Object udf_key : udf_keysList) {
                                     Object udf_value = udf_kv.get(udf_key);
@@ -137,11 +129,7 @@
                                     udfValueSb.append("=");
                                     udfValueSb.append(udf_value);
                                 }
-                                sb.append("\t");
-                                sb.append(key);
-                                sb.append("=");
-                                sb.append(udfValueSb.toString());
-                                continue;
+                                value = udfValueSb.toString();
                             }
                             sb.append("\t");
                             sb.append(key);
